Uploading a picture gives the caller no sign of life between starting the upload and getting the final result or failure message. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the picture has been sent, as a percentage suitable for a progress bar, separately for each upload. Uploads started the way they are today must behave exactly as before, and the final result must keep arriving the way it does now.

At present postFile queues the request and returns at once, and the next thing the caller hears is the outcome, through onResponse or onFailure on the static listener. Nothing is said in between. For a picture upload the interval in between is mostly the sending of the file itself, so the one stretch a user actually waits through is the one stretch with no information.

The cause sits where the file part is made. RequestBody.create takes the media type and the File and returns a body that copies the file into the connection by itself. That is convenient, but the copying happens entirely inside the library, so there is no point at which this class could learn how far it has got. To report progress, something here has to do the copying or at least watch it.

I want the progress listener to belong to one upload. The obvious precedent is the static itemOnClickInterface, but it is shared by all uploads, and copying that arrangement for progress would be worse than it is for results: two pictures sent at the same time would feed one bar with two interleaved percentages. So the listener becomes a fourth argument of a second postFile, and the three-argument one passes null. Results keep flowing through the static listener, which this feature has no reason to touch.

Adding a method to ItemOnClickInterface is the other tempting route, and I reject it. Every class that implements that interface would stop compiling until it gained the method, unless it were a default method, and whether the build settings allow those for Android is something I would have to check. A separate one-method interface, UploadProgressListener, avoids both questions.

For the watching itself I write a small RequestBody subclass that reads the File through a FileInputStream in blocks of 8192 bytes, writes each block to the sink and counts. It returns the same media type it is given and takes its length from file.length(), so the multipart form should still know its size up front. Part name, file name and content bytes are the same either way. I use this body only when a listener is passed; without one, RequestBody.create still builds the part, so existing callers stay on the path they already use.

What to report needs some thought. Calling back after every block would be simple, but a picture of 3145728 bytes is 384 blocks, and each call will typically be posted to the main thread by the receiver. A progress bar wants whole percents anyway, so I report an int from 0 to 100 and only when it differs from the last one reported. That picture then yields 101 calls at most, including the initial 0, however large the file grows.

Take a file of 20000 bytes. Today the caller gets nothing until the result. With a listener, and with reads that fill the buffer, the blocks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the listener hears 0, 40, 81 and 100 before the usual result arrives. With the 3145728-byte picture the first block comes to 0 percent after integer division, which equals the value already reported, so no second 0 is sent.

The initial 0 is deliberate. OkHttp may write a body again if it has to resend the request on another connection. Because the counters are local to writeTo, a second pass starts over from 0 instead of running past 100, and the receiver sees the bar drop back, which is honest: the bytes really are being sent again. The interface comment has to say so, because a caller might otherwise assume that the value only ever rises.

The arithmetic has two edges. An empty file has a total of 0; its loop body never runs, so the listener hears only 0 and the result follows. If a file grows while it is being read, the sum could exceed the total, or the total could be 0 with bytes still arriving, so the percentage is capped at 100 and the division is skipped when total is not positive. The multiplication is done in long, so sent * 100 does not overflow for any realistic picture.

A file that cannot be opened fails when the FileInputStream is created, as an IOException inside writeTo, before any progress call. That should reach onFailure as any other failed send does. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open. A null imgFile skips the whole part, so no progress calls are made in that case, and the comment on the new method says this.

Two things callers must understand go into the interface comment. The method runs on the network thread, just like the result callbacks, so UI work has to be posted. And 100 means the file has been handed to the connection, not that the server has accepted it; some bytes may still be in buffers, and the reply has not been read. Anyone who closes the screen at 100 would miss a refusal, so the outcome must still be taken from ItemOnClickInterface. The description at the top of the file also needs a sentence on progress, since it now mentions only the result.

A test should send a file of known size to a local server with a recording listener and check three things: that the recorded values start at 0, never repeat and end at 100; that the received part has the same bytes, file name and type as when no listener is given; and that the result callback still fires afterwards. An empty file should record a single 0. An upload through the three-argument postFile should send the same part as it does now. Running two uploads at once with separate recorders would confirm that their percentages never mix, which is the reason for passing the listener per call.

@@ -3,7 +3,9 @@
  * static listener. postFile queues the request and returns at once. On OkHttp's background thread
  * the reply is then either parsed into an AttachsList holding one AttachsName or turned into a
  * message string for onFailure. The listener is shared by all instances, so
- * setItemOnClickInterface must have been called before a reply arrives.
+ * setItemOnClickInterface must have been called before a reply arrives. While the image is being
+ * sent, its progress can be followed through an UploadProgressListener, which is passed to postFile
+ * and belongs to that one upload.
  */
 package com.dalrerio.rmc.activity.picture.util;
 
@@ -14,6 +16,7 @@
 import com.dalrerio.rmc.activity.picture.bean.AttachsName;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +42,24 @@
     private static ItemOnClickInterface itemOnClickInterface;
 
     public static void postFile(String url, File imgFile, final String cookieString) {
+        postFile(url, imgFile, cookieString, null);
+    }
+
+    /**
+     * Same upload, but also tells progressListener how much of imgFile has been sent. If either
+     * of the two is null, no progress is reported.
+     */
+    public static void postFile(String url, File imgFile, final String cookieString,
+                                UploadProgressListener progressListener) {
         OkHttpClient client = new OkHttpClient();
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpg");
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Only a non-null file adds the part named file, sent under the file's own name with an
         // image/jpg type.
         if (imgFile != null) {
-            RequestBody imageBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, imgFile);
+            RequestBody imageBody = progressListener == null
+                    ? RequestBody.create(MEDIA_TYPE_MARKDOWN, imgFile)
+                    : new ProgressRequestBody(MEDIA_TYPE_MARKDOWN, imgFile, progressListener);
             String filename = imgFile.getName();
             requestBody.addFormDataPart("file", filename, imageBody);
         }
@@ -120,4 +135,65 @@
 
         void onFailure(String str);
     }
+
+    /**
+     * Receives 0 when sending starts, then each new whole percentage up to 100. It starts again at
+     * 0 if the request has to be resent. 100 means the file was handed to the connection; the
+     * outcome still comes through ItemOnClickInterface. Runs on the network thread as well.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the bytes of one file and reports the percentage while they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(0);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may grow while it is read, so the value is capped at 100.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
